While the toast is on screen, later calls to it are lost or undone. Calling `cancel()` and then `show()` in the same pass leaves nothing visible, because the queued dismissal runs after the re-show. A countdown that has already fired can also cut a fresh show short. Replacing the view while the toast is showing removes it from the screen, and `show()` will not put the new one up. Gravity and margin changes only apply after the toast is hidden. The toast should stay in step with the latest call, so that whatever was asked for last is what the user sees.

The class bypasses the system toast queue. `show()` adds `mView` to the WindowManager, guarded by `isShow`, and schedules a TimerTask. When that task fires, it calls `cancel()`, which posts a message to the static `mDismissHandler`. The handler removes the view and clears `isShow`. Every path that hides the toast, other than `setView`, goes through that one asynchronous message. Nothing ties a message to the show it was meant to end.

The clearest failure is `cancel()` followed directly by `show()` on the main thread. `cancel()` only queues a message, so `isShow` is still true when `show()` runs. `show()` skips `addView`, starts a new Timer, and returns. Then the queued message is handled: the view is removed and `isShow` becomes false. The user asked for the toast last and sees nothing. The fresh countdown later posts another dismissal for a view that is no longer attached, which the WindowManager rejects and the handler only logs.

The same thing happens less predictably with the timer. Take a duration of 3. If the task from a show at t=0 fires at t=3 and its message sits in the queue when a second `show()` runs, that second show is undone almost immediately instead of lasting until about t=6. Cancelling the old Timer in `show()` does not help once the task has run. `Timer.cancel()` also does not stop a task that is already inside `run()`. So the timer thread can still post a stale dismissal after `show()` has cancelled its Timer.

I want two guarantees. First, `show()` discards every dismissal queued before it. Second, a timeout posted by an older countdown is recognised as stale even if it arrives after that cleanup. For the first, I use `Handler.removeMessages(what, object)` with `this` as the object, because every message already carries the instance as `msg.obj`. That handles the `cancel(); show();` case, and the case where the timer posted before `show()` ran.

The second guarantee needs a token. I keep an int counter that `show()` increments each time it starts a countdown. The TimerTask captures the value in a final local and sends it as `arg1` of a timeout message. The handler compares `arg1` with the current counter and ignores the message on a mismatch. The counter is written in `show()` and read in `handleMessage`. Both probably run on the main thread, since the handler binds to the thread that first loads the class and that is a Looper thread. The timer thread only ever touches its own captured copy, so the counter needs no volatile or locking.

The timeout and an explicit `cancel()` must then use different message codes. A timeout is conditional on its generation, but a caller's `cancel()` must always hide the toast that is showing at that moment. So I add two small constants for the `what` field, and the handler only applies the generation check to the timeout code. The timer task therefore no longer goes through `cancel()`. It posts the timeout message itself, which also means `cancel()` is now only reached from callers. I also make `cancel()` stop the running Timer, so a cancelled toast has no countdown left that would post a pointless dismissal. The comment on `cancel()` saying it is called from the Timer thread becomes false and has to change. I keep the statement that removal is posted to `mDismissHandler` with the instance as `msg.obj`, because callers may still cancel from other threads.

I considered only checking `isShow` in the handler, or only removing messages. Neither is enough. `isShow` is true for both the old and the new show, so it cannot tell them apart. Removing messages cannot catch a post that lands after the removal. The counter alone would fix the timer race but not `cancel(); show();`, because an explicit cancel has no generation to compare. So both mechanisms are needed, and both are cheap.

`setView` has a related state bug. Today, whenever `mView` is non-null, it tries to remove the old view from the window and then switches to the new one, but it never touches `isShow`. If the toast is showing, the old view disappears while `isShow` stays true. A following `show()` skips `addView`, so the new view is never attached, and the countdown's removal of it then fails and is logged. If the toast is not showing, the removal just throws and logs a warning. The wanted behaviour is that swapping the view while showing keeps the toast visible with the new content. So when `isShow` is true and the view actually differs, I remove the old one, switch `mView`, add the new one with `mParams`, and leave `isShow` true. When nothing is attached, `setView` only records the view, which also stops the spurious warning. During construction `isShow` is false and `mParams` is still null, so that path never touches the window.

To avoid writing the remove-and-log sequence twice, I pull the handler's body into a private instance method. It removes `mView`, logs any exception the way the file already does, and clears `isShow`. Both the handler and `setView` use it. The handler's observable effect is the same as before: a remove attempt, a warning on failure, and `isShow` false afterwards.

Gravity and margin have the same gap in a milder form. `setGravity` and `setMargin` write into `mParams`, but an attached view keeps the parameters it was added with until it is removed and added again. So I add a small helper that calls `updateViewLayout(mView, mParams)` when `isShow` is true, wrapped in the file's usual catch-and-log. Both setters call it after updating the fields. When the toast is hidden, nothing changes: the fields are stored and used at the next `addView`. The helper must not run during construction, but neither setter is called from the constructor, so that is not an issue.

Some things deliberately stay as they are. The duration is still counted in seconds and multiplied by 1000, so `Toast.LENGTH_SHORT` still schedules a zero-delay countdown, as the existing comment says. A second `show()` still restarts the countdown rather than extending it, so the documented example of shows at t=0 and t=2 with duration 3 still hides at t=5. `getInstance`, the window flags, and the layout are untouched. Callers see no signature changes. The only visible differences are that re-shows, view swaps, and layout changes now take effect.

Tests should pin down several cases, ideally on a Robolectric-style main looper. `cancel()` immediately followed by `show()` must leave the view attached after the looper drains. A `show()` after a queued timeout must survive that timeout and disappear only when its own countdown ends. `setView` while showing must leave the new view attached, with `isShow` still true. `setView` while hidden must not call `removeView`. `setGravity` while showing must reach the window through `updateViewLayout`. An explicit `cancel()` must still hide the toast without waiting for any generation to match.

One edge case remains: `cancel()` on an instance that is not showing. It still posts a dismissal that fails to remove anything and logs, exactly as today. That is harmless. If `show()` follows right away, it now discards that message.

@@ -39,6 +39,17 @@
      * already added.
      */
     private boolean isShow;
+
+    /** Message code for an explicit cancel, which always hides the toast. */
+    private static final int MSG_DISMISS = 0;
+    /** Message code for a countdown expiry, honoured only for the latest show. */
+    private static final int MSG_TIMEOUT = 1;
+
+    /**
+     * Incremented by every show; a countdown carries the value it started with so that the
+     * handler can ignore one that a later show has superseded.
+     */
+    private int mShowGeneration;
 
     private ToastCustom(Context context, CharSequence text, int duration) {
         super(context);
@@ -74,12 +85,13 @@
     @Override
     public void setView(View view) {
         super.setView(view);
-        if (mView != null) {
-            try {
-                mWindowManager.removeView(mView);
-            } catch (Exception e) {
-                XLog.w("ToastCustom", e.toString());
-            }
+        if (isShow && mView != view) {
+            // Swap the attached view so the toast keeps showing with the new content.
+            removeFromWindow();
+            mView = view;
+            mWindowManager.addView(mView, mParams);
+            isShow = true;
+            return;
         }
         mView = view;
     }
@@ -96,6 +108,7 @@
         mParams.gravity = gravity;
         mParams.x = xOffset;
         mParams.y = yOffset;
+        updateLayoutIfShowing();
     }
 
     @Override
@@ -103,6 +116,21 @@
         super.setMargin(horizontalMargin, verticalMargin);
         mParams.horizontalMargin = horizontalMargin;
         mParams.verticalMargin = verticalMargin;
+        updateLayoutIfShowing();
+    }
+
+    /**
+     * Pushes changed layout parameters to the window while the view is attached; otherwise they
+     * are used by the next addView.
+     */
+    private void updateLayoutIfShowing() {
+        if (isShow) {
+            try {
+                mWindowManager.updateViewLayout(mView, mParams);
+            } catch (Exception e) {
+                XLog.w("ToastCustom", e.toString());
+            }
+        }
     }
 
     /**
@@ -111,6 +139,10 @@
      */
     @Override
     public void show() {
+        // Drop dismissals queued before this call, so an earlier countdown or cancel cannot
+        // remove the toast that is being shown now.
+        mDismissHandler.removeMessages(MSG_DISMISS, this);
+        mDismissHandler.removeMessages(MSG_TIMEOUT, this);
         if (!isShow) {
             isShow = true;
             mWindowManager.addView(mView, mParams);
@@ -122,20 +154,38 @@
         }
         // A cancelled Timer cannot be rescheduled, hence a fresh one each call.
         mTimer = new Timer();
+        final int generation = ++mShowGeneration;
         // Duration counts seconds: 3 gives 3000 ms, and Toast.LENGTH_SHORT (0) hides at once.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                ToastCustom.this.cancel();
+                // Runs on the Timer thread and may still post after a later show has cancelled
+                // this Timer; the handler then ignores it because the generation is stale.
+                mDismissHandler.obtainMessage(MSG_TIMEOUT, generation, 0, ToastCustom.this)
+                        .sendToTarget();
             }
         }, mDuration * 1000);
     }
 
     @Override
     public void cancel() {
-        // Also called from the Timer thread, so removal is posted to mDismissHandler with this
+        try {
+            mTimer.cancel();
+        } catch (Exception e) {
+            XLog.w("ToastCustom", e.toString());
+        }
+        // May be called from any thread, so removal is posted to mDismissHandler with this
         // instance as msg.obj.
-        mDismissHandler.obtainMessage(0, this).sendToTarget();
+        mDismissHandler.obtainMessage(MSG_DISMISS, this).sendToTarget();
+    }
+
+    private void removeFromWindow() {
+        try {
+            mWindowManager.removeView(mView);
+        } catch (Exception e) {
+            XLog.w("ToastCustom", e.toString());
+        }
+        isShow = false;
     }
 
     /**
@@ -145,12 +195,11 @@
     private static final Handler mDismissHandler = new Handler() {
         public void handleMessage(Message msg) {
             ToastCustom toastCustom = (ToastCustom) msg.obj;
-            try {
-                toastCustom.mWindowManager.removeView(toastCustom.mView);
-            } catch (Exception e) {
-                XLog.w("ToastCustom", e.toString());
+            if (msg.what == MSG_TIMEOUT && msg.arg1 != toastCustom.mShowGeneration) {
+                // Countdown of an earlier show that a later show has superseded.
+                return;
             }
-            toastCustom.isShow = false;
+            toastCustom.removeFromWindow();
         };
     };
 }
